When a batch has not been collected to any area yet, the batch check sends nothing to the screen, so the view cannot tell "free batch" from "no answer". A bean without an area code also shows "null" as the area. The view needs an explicit "not yet collected" outcome.

Today checkBatchCode only calls mView.onSuccess when the returned GroupCollectBean is non-null. It then builds the prompt "当前波次已确认集货到集货地：" plus result.getCollectCode() under CHECK_BATCH_INFO. A null bean produces no message at all, and the existing comment says so. A bean whose collect code is null goes through the same branch. So a reply with no area gives a prompt ending in "null" under code 1, even though the batch is not bound to any area. checkCollectInfo already handles its own "free" case by sending an empty string under its code. The batch check has no such signal, so the screen has nothing to react to when a batch is free to collect.

I could mirror checkCollectInfo exactly and send an empty string under CHECK_BATCH_INFO. But GroupCollectActivity already switches on code 1 and probably treats it as "already collected". Reusing code 1 for the opposite outcome would change what that screen does today. A separate public constant, CHECK_BATCH_NOT_COLLECTED with value 4, keeps code 1 meaning exactly what it means now. Screens that do not handle 4 are probably unaffected, though their switch statements still have to be checked for a default branch.

The decision moves from "bean non-null" to "bean carries a non-empty area code". I read the code once into a local, assuming getCollectCode returns a String, which it probably does given how it is concatenated today. The null, empty and populated cases must each be covered. The class header and the constants comment both list codes 1 to 3 and have to name the new code. The comment inside checkBatchCode also has to stop saying the view gets nothing.

Here are some examples. A bean with collect code A01 still gives the prompt ending in A01 under code 1. A null bean gave no message before and now gives an empty text under code 4. A bean with a null collect code gave a prompt ending in "null" under code 1 and now gives an empty text under code 4. A test should pin down all three and check that code 1 never carries "null".

@@ -1,6 +1,6 @@
 /*
  * Sends the three collection steps to the server and reports each outcome to the view under
- * message codes 1, 2 and 3. Each method builds Params, wraps the service call through the
+ * message codes 1 to 4. Each method builds Params, wraps the service call through the
  * application's HTTP wrapper, binds it to the view lifecycle, unwraps the body with
  * HttpResponseMapFunc and subscribes with a ProgressSubscriber. The two check calls turn the
  * returned GroupCollectBean into ready-made text for the view, while confirmCollect forwards the
@@ -27,11 +27,13 @@
 
     /**
      * Code 1 carries the text naming the area a batch is already collected to, 2 the occupancy
-     * text for an area, and 3 the raw confirm result.
+     * text for an area, 3 the raw confirm result, and 4 an empty text telling the view that the
+     * batch is not collected to any area yet.
      */
     public static final int CHECK_BATCH_INFO = 1;
     public static final int CHECK_COLLECT_INFO = 2;
     public static final int CONFIRM_COLLECT = 3;
+    public static final int CHECK_BATCH_NOT_COLLECTED = 4;
 
     @Inject
     public GroupCollectPresenter() {
@@ -51,11 +53,16 @@
                 .subscribe(new ProgressSubscriber<GroupCollectBean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(GroupCollectBean result) {
-                        // When the server returns no bean, the view receives no message at all.
-                        // Otherwise the text ends with the area from getCollectCode; for example,
-                        // code A01 gives a prompt ending in A01.
-                        if (result != null) {
-                            mView.onSuccess(MessageCreator.createMessage("当前波次已确认集货到集货地：" + result.getCollectCode(), CHECK_BATCH_INFO));
+                        // A bean with an area code makes the text end with the area from
+                        // getCollectCode; for example, code A01 gives a prompt ending in A01.
+                        // When the server returns no bean, or a bean without an area code, the
+                        // batch is not collected yet and the view receives an empty text under
+                        // code 4 instead.
+                        String collectCode = result != null ? result.getCollectCode() : null;
+                        if (collectCode != null && !collectCode.isEmpty()) {
+                            mView.onSuccess(MessageCreator.createMessage("当前波次已确认集货到集货地：" + collectCode, CHECK_BATCH_INFO));
+                        } else {
+                            mView.onSuccess(MessageCreator.createMessage("", CHECK_BATCH_NOT_COLLECTED));
                         }
 
                     }
